Each switch on the recording settings screen handles only two listener statuses: 0 stores false and 1 stores true. Any other status is silently ignored. When that happens nothing is written, but the switch is left in whatever state it moved to, so the screen can show a setting that was never saved. The next time the screen opens it quietly shows the old value again.

An unexpected status should leave the saved value alone and return the switch to the last state that was saved or loaded, so the screen and storage always agree.

Valid on/off changes, keys and starting values stay exactly as they are.

Today init wires six SlideSwitch instances the same way. Each gets an anonymous OnSwitchChangedListener whose body is an if on status 0, an else-if on status 1, and no else. After attaching the listener, init reads a starting value and passes it to setStatus. Drag, track, city and weather read their starting value from dedicated SPUtils getters. Media type and anonymous read their key directly with false as the default. The doc comment above init states the gap plainly: any other status writes nothing, so the stored value keeps its previous state.

That sentence describes only storage. The switch itself is another matter. The listener receives an int, not a boolean, so the switch evidently reports more than two values through the same callback. When a third value arrives, the listener drops it, and nothing brings the switch back.

Take the anonymous switch with nothing stored. getValue("SHARED_SCREEN_RECORING_ANONYMOUS", false) gives false, and the switch starts off. Suppose the switch then reports a status of 2. With the current lines, no putValue happens and no setStatus happens. The key stays unset, so it still reads false, while the widget probably shows whatever the event left it showing. The user leaves the screen believing the option is on, and it is off.

With the new lines, the same status 2 writes nothing, just as before. The listener then calls setStatus(false) on the switch, so the widget shows off again and matches storage.

A valid change behaves exactly as before. Status 1 on the weather switch still calls SPUtils.putValue("IS_SHOW_VIDEO_WEAHTER_INFO", true), and status 0 still stores false.

The open question is what value to restore. Re-reading storage is the obvious choice, but the six switches do not read storage the same way. Four of them start from dedicated getters whose defaults and sources I do not want to duplicate or guess at. Two read their key with a false default.

The cleanest source of truth is the value the switch was last put in by us. That is the initial value passed to setStatus, replaced by whatever the listener last wrote. I keep that as a field on each anonymous listener, initialised from a final initialStatus parameter, so it works without lambdas, in the style this file already uses.

For the drag switch with nothing stored, that means the restore target is whatever getDragDefalutVideoWay returned. That is the state the screen started in, which is the right thing to fall back to.

Rather than paste an else branch, a remembered status and a re-entrancy guard into six near-identical listeners, I am folding the six copies into one private helper, bindSwitch(slideSwitch, key, initialStatus). It attaches the listener and then calls setStatus(initialStatus). That keeps the existing order, listener first and initial status second, which the doc comment promises and which I keep in its text.

Each switch block in init shrinks to computing its starting value exactly as today and handing it to bindSwitch with the same key literal it used before. The keys are stored settings other code reads, so every literal is carried over character for character, including the existing spellings such as SHARED_SCREEN_RECORING_DRAG and IS_SHOW_VIDEO_WEAHTER_INFO. The explanatory comments about where drag, track, media type, anonymous, city and weather take their starting state stay attached to the lines that compute it.

One reordering is visible. For drag and the others, the starting value is now read before the listener is attached rather than after. Attaching a listener reads and writes no stored values, so the value read is the same either way.

Restoring calls setStatus from inside the listener, and setStatus probably notifies the listener again. If that nested call reports 0 or 1, the listener writes the remembered value, which is the value already in effect, so nothing changes. If it somehow reported another unexpected status, a naive restore would recurse without end. A boolean restoring flag on the listener, set around the setStatus call and cleared in a finally block, makes the restore happen at most once per unexpected event. I call setStatus on the slideSwitch parameter, made final, rather than on obj, so the restore does not depend on what the callback passes as its first argument.

The listener updates its remembered value on every valid write, before calling putValue. So after the user turns a switch on and a stray status later arrives, the switch goes back to on, not to the state the screen opened with. The initial setStatus call may itself notify the listener with 0 or 1, as it may today. In that case it writes the same starting value it would have written before and leaves the remembered value unchanged, so the initial sync behaves as it does now.

I update the doc comment on init so it no longer claims only that nothing is written. It now says the switch is put back to the last stored or starting state. The new helper gets its own short comment describing the listener it installs.

A test should pin four cases down. Statuses 0 and 1 must still store false and true under the original key for each of the six switches. A status such as 2 must write nothing and must leave the switch showing the previously remembered value, both right after opening the screen and after a valid toggle. A restore whose nested callback again reports an unexpected status must terminate after one attempt. The initial status shown must still come from the same getter or default as today.

@@ -49,100 +49,69 @@
 
     /**
      * For each switch, status 0 stores false and status 1 stores true; any other status writes
-     * nothing, so the stored value keeps its previous state. Each listener is attached before the
-     * switch's initial setStatus call.
+     * nothing and puts the switch back to the last state it stored or started from, so the switch
+     * never shows a state that was not saved. Each listener is attached before the switch's
+     * initial setStatus call.
      */
     private void init() {
-        slideSwitch_drag.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
-            @Override
-            public void onSwitchChanged(SlideSwitch obj, int status) {
-                if (status == 0) {
-                    SPUtils.putValue("SHARED_SCREEN_RECORING_DRAG", false);
-                } else if (status == 1) {
-                    SPUtils.putValue("SHARED_SCREEN_RECORING_DRAG", true);
-                }
-            }
-        });
         // Drag and track start from dedicated SPUtils getters instead of reading the key their
         // listeners write directly.
         boolean dragDefalutVideoWay = SPUtils.getDragDefalutVideoWay();
-        slideSwitch_drag.setStatus(dragDefalutVideoWay);
+        bindSwitch(slideSwitch_drag, "SHARED_SCREEN_RECORING_DRAG", dragDefalutVideoWay);
 
-        slideSwitch_track.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
-            @Override
-            public void onSwitchChanged(SlideSwitch obj, int status) {
-                if (status == 0) {
-                    SPUtils.putValue("SHARED_SCREEN_RECORING_TRACK", false);
-                } else if (status == 1) {
-                    SPUtils.putValue("SHARED_SCREEN_RECORING_TRACK", true);
-                }
-            }
-        });
         boolean trackDefalutVideoWay = SPUtils.getTrackDefalutVideoWay();
-        slideSwitch_track.setStatus(trackDefalutVideoWay);
+        bindSwitch(slideSwitch_track, "SHARED_SCREEN_RECORING_TRACK", trackDefalutVideoWay);
 
-
-        slideSwitch_mediatype.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
-            @Override
-            public void onSwitchChanged(SlideSwitch obj, int status) {
-                if (status == 0) {
-                    SPUtils.putValue("SHARED_VIDEO_MEDIA_TYPE_IJK", false);
-                } else if (status == 1) {
-                    SPUtils.putValue("SHARED_VIDEO_MEDIA_TYPE_IJK", true);
-                }
-            }
-        });
 
         // Read directly with false as the default, so with nothing stored yet the media type
         // switch starts off until the user turns it on.
         boolean value = SPUtils.getValue("SHARED_VIDEO_MEDIA_TYPE_IJK", false);
-        slideSwitch_mediatype.setStatus(value);
+        bindSwitch(slideSwitch_mediatype, "SHARED_VIDEO_MEDIA_TYPE_IJK", value);
 
 
         //匿名模式
-        slideSwitchAnonymous.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
+        // Same pattern as media type: an unset anonymous key reads as false.
+        boolean value1 = SPUtils.getValue("SHARED_SCREEN_RECORING_ANONYMOUS", false);
+        bindSwitch(slideSwitchAnonymous, "SHARED_SCREEN_RECORING_ANONYMOUS", value1);
+
+
+        // City and weather, like drag and track, take their starting state from dedicated getters.
+        boolean videoShowCityInfo = SPUtils.isVideoShowCityInfo();
+        bindSwitch(slideSwitch_city, "IS_SHOW_VIDEO_CITY_INFO", videoShowCityInfo);
+
+        boolean videoShowWeatherInfo = SPUtils.isVideoShowWeatherInfo();
+        bindSwitch(slideSwitch_weather, "IS_SHOW_VIDEO_WEAHTER_INFO", videoShowWeatherInfo);
+    }
+
+    /**
+     * Attaches the storing listener to a switch and then sets its initial status. The listener
+     * remembers the last value it wrote, starting from initialStatus; when a status other than 0
+     * or 1 arrives it writes nothing and sets the switch back to that value, at most once per event.
+     */
+    private void bindSwitch(final SlideSwitch slideSwitch, final String key, final boolean initialStatus) {
+        slideSwitch.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
+            private boolean storedStatus = initialStatus;
+            private boolean restoring;
+
             @Override
             public void onSwitchChanged(SlideSwitch obj, int status) {
                 if (status == 0) {
-                    SPUtils.putValue("SHARED_SCREEN_RECORING_ANONYMOUS", false);
+                    storedStatus = false;
+                    SPUtils.putValue(key, false);
                 } else if (status == 1) {
-                    SPUtils.putValue("SHARED_SCREEN_RECORING_ANONYMOUS", true);
+                    storedStatus = true;
+                    SPUtils.putValue(key, true);
+                } else if (!restoring) {
+                    restoring = true;
+                    try {
+                        slideSwitch.setStatus(storedStatus);
+                    } finally {
+                        restoring = false;
+                    }
                 }
             }
         });
-        // Same pattern as media type: an unset anonymous key reads as false.
-        boolean value1 = SPUtils.getValue("SHARED_SCREEN_RECORING_ANONYMOUS", false);
-        slideSwitchAnonymous.setStatus(value1);
-
-
-        slideSwitch_city.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
-            @Override
-            public void onSwitchChanged(SlideSwitch obj, int status) {
-                if (status == 0) {
-                    SPUtils.putValue("IS_SHOW_VIDEO_CITY_INFO", false);
-                } else if (status == 1) {
-                    SPUtils.putValue("IS_SHOW_VIDEO_CITY_INFO", true);
-                }
-            }
-        });
-
-        // City and weather, like drag and track, take their starting state from dedicated getters.
-        boolean videoShowCityInfo = SPUtils.isVideoShowCityInfo();
-        slideSwitch_city.setStatus(videoShowCityInfo);
-
-        slideSwitch_weather.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
-            @Override
-            public void onSwitchChanged(SlideSwitch obj, int status) {
-                if (status == 0) {
-                    SPUtils.putValue("IS_SHOW_VIDEO_WEAHTER_INFO", false);
-                } else if (status == 1) {
-                    SPUtils.putValue("IS_SHOW_VIDEO_WEAHTER_INFO", true);
-                }
-            }
-        });
-
-        boolean videoShowWeatherInfo = SPUtils.isVideoShowWeatherInfo();
-        slideSwitch_weather.setStatus(videoShowWeatherInfo);
+        slideSwitch.setStatus(initialStatus);
     }
 
 
